Track artwork can only be fetched at one size. Whenever the stored artwork URL carries the LARGE size token, the getter always rewrites it to the 500×500 variant. List rows and small thumbnails therefore download a much bigger image than they display, and no caller can ask for a different variant. Callers should be able to request the artwork at a size of their choosing from the `ImageSize` values. The existing no-argument getter must keep returning exactly what it returns today, and missing artwork should still come back as an empty string.

Today `getArtworkUrl()` returns an empty string when `artworkUrl` is null or empty. Otherwise it checks whether the URL contains `ImageSize.LARGE.toString()`. If it does, every occurrence is replaced with `ImageSize.T500X500.toString()`; if not, the URL comes back unchanged. The target size is hard-wired into the method body. The stored field is never touched, so the raw URL sent through the parcel stays whatever the server gave.

That hard-wiring is the gap. The whole class exists to turn server data into values the UI can use, and the artwork getter is the one place where a caller-dependent choice gets made for every caller. The search service probably maps each `Track` into its own music model and takes the artwork from this getter. That means every list item gets the 500×500 variant, even where a thumbnail would do. The enum already names sizes, so the choice should be a parameter.

I want an overload `getArtworkUrl(ImageSize size)` that does the same work with a caller-chosen target token. The existing `getArtworkUrl()` then becomes a one-line delegate to it with the current target. I name that target once as a public constant, `DEFAULT_ARTWORK_SIZE = ImageSize.T500X500`, near the top of the class. The default is then visible and shared, not buried in a method body, and callers who want "whatever the track uses by default" can refer to it. I considered letting callers pass a raw token string, but that would let any text into the URL and skip the enum that already exists for this purpose. A setter that mutates a per-track size would tie one caller's choice to an object passed around between components as a Parcelable, and would also raise the question of whether it belongs in the parcel. A pure argument avoids both problems and changes nothing in `writeToParcel` or the parcel constructor.

For the edge cases, a null or empty `artworkUrl` still yields "" for both forms, since the emptiness check stays first. A URL without the LARGE token comes back unchanged whatever size is requested, because there is nothing to swap. Requesting `ImageSize.LARGE` itself replaces the token with itself, so the URL comes back as stored, which is exactly what a caller asking for the large variant wants. A null size argument falls back to `DEFAULT_ARTWORK_SIZE`. Otherwise `target.toString()` would throw, and a caller who passes null is best served by the default. As before, the field is never reassigned; this getter differs from `getStreamUrl()`, which caches its built value.

Here is an example. Take a stored URL of the form "a/x-" + LARGE token + ".jpg". Today `getArtworkUrl()` returns "a/x-" + T500X500 token + ".jpg". After the change, `getArtworkUrl()` returns the same string. `getArtworkUrl(ImageSize.LARGE)` returns the stored URL untouched, and `getArtworkUrl(null)` equals the no-argument result. With an empty stored URL, all of these return "".

The header comment at the top of the file says the getters swap LARGE for T500X500. That becomes only the default behaviour, so the comment has to say the size is selectable, with T500X500 as the default. The Javadoc on the getter also changes. It now describes the requested size instead of a fixed T500X500, names the null fallback, and states that the stored URL is never modified.

Nothing else in the class needs to change. The Gson mapping, the parcel order and the stream URL logic are untouched, and the constant is static, so it plays no part in Gson or parcel state. Existing callers that use the no-argument getter compile and get identical strings. The playlist's typed-list read through `CREATOR` is unaffected.

A test should pin down these cases. The no-argument getter must give the T500X500 rewrite for a URL containing the LARGE token. An explicit size must substitute its own token. LARGE must return the stored URL. Null must behave like the default. A URL without the token must be unchanged, and an empty URL must give "" for every size. The stored value must also survive a parcel round trip unrewritten.

@@ -1,7 +1,7 @@
 /*
  * Represents a track read by Gson and passed between components as a Parcelable; its getters fill
- * gaps by building a stream URL from the id and by swapping the LARGE artwork size token for
- * T500X500.
+ * gaps by building a stream URL from the id and by swapping the LARGE artwork size token for a
+ * requested size, T500X500 by default.
  */
 package free.music.streaming.freemusic.tube.cloud.data;
 
@@ -36,6 +36,11 @@
         }
     };
     
+    /**
+     * Artwork size used by getArtworkUrl() and by getArtworkUrl(ImageSize) when given null.
+     */
+    public static final ImageSize DEFAULT_ARTWORK_SIZE = ImageSize.T500X500;
+
     @SerializedName("duration")
     private int duration;
     
@@ -98,15 +103,25 @@
 
 
     /**
-     * Returns an empty string for a null or empty URL; otherwise replaces every occurrence of the
-     * LARGE size token with the T500X500 token and leaves URLs without it unchanged.
+     * Returns the artwork URL at DEFAULT_ARTWORK_SIZE; see getArtworkUrl(ImageSize).
      */
     public String getArtworkUrl() {
+        return getArtworkUrl(DEFAULT_ARTWORK_SIZE);
+    }
+
+    /**
+     * Returns an empty string for a null or empty URL; otherwise replaces every occurrence of the
+     * LARGE size token with the token of the requested size and leaves URLs without it unchanged.
+     * A null size falls back to DEFAULT_ARTWORK_SIZE. The stored URL is never modified.
+     */
+    public String getArtworkUrl(ImageSize size) {
         if (TextUtils.isEmpty(artworkUrl)) {
             return "";
         }
-        if (artworkUrl.contains(ImageSize.LARGE.toString())) {
-            return artworkUrl.replace(ImageSize.LARGE.toString(), ImageSize.T500X500.toString());
+        ImageSize target = size == null ? DEFAULT_ARTWORK_SIZE : size;
+        String largeToken = ImageSize.LARGE.toString();
+        if (artworkUrl.contains(largeToken)) {
+            return artworkUrl.replace(largeToken, target.toString());
         } else {
             return artworkUrl;
         }
